The program guide builds its yesterday, today and tomorrow tabs once, from the dates at the moment the screen opens. If the screen stays open or sits in the background past midnight, the tab labelled "today" keeps showing the previous day's programmes. The other two tabs are also one day behind. A change of the device clock or time zone has the same effect.

The guide should notice when the calendar day differs from the one its tabs were built for and reload itself. It should stay on the tab the user was looking at. Callers that open the guide as they do now must still land on today.

Today onCreate loops over TAG_DATE and creates one MenuListFragment per tab with DateUtil.getDate(i - 1). That fixes the three fragments to the dates of that instant, which are offsets -1, 0 and 1. The tab titles come from string resources: yesterday, today and tomorrow. Nothing afterwards looks at the clock again. An instance that outlives midnight therefore keeps its labels but points each one at the wrong day. Suppose the screen is built on 31 December. At 00:10 on 1 January the "today" tab still asks for 31 December, and "tomorrow" asks for what is now today. This is a gap in the screen's own job, not a general robustness concern. The guide exists to show the right day's schedule, and a TV guide left open on a set-top box or phone is a very plausible use.

The first thing I need is a cheap, exact way to know which day the tabs belong to. I don't want to compare values from DateUtil.getDate. I only know that it is passed straight into MenuListFragment.newInstance, and if it carried a time of day, an equality check would report a change on every resume. Instead I keep my own key from java.util.Calendar: year times 1000 plus day of year. For the build on 31 December 2024 that gives 2024366, because 2024 is a leap year. Just after midnight it gives 2025001. Any difference means the tabs are stale. The key is only ever compared for equality, so its exact encoding does not matter as long as each calendar day maps to a distinct number, and this one does. DateUtil probably works in the device's local time zone, as Calendar.getInstance does. That is worth confirming, but a mismatch there would only cause an extra reload, not a wrong screen.

Detection happens on two paths. onResume covers the case where the screen was in the background, or behind PlayProgramActivity, while the date rolled over. It compares the current key with the stored one and reloads if they differ. For the case where the guide stays in the foreground, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a user who corrects the clock or moves time zones can cross a day boundary without midnight passing. The receiver does not reload blindly. It checks the key too, so a time adjustment within the same day does nothing. A boolean tracks whether the receiver is registered, so onPause never unregisters something that was never registered. That can happen when onResume returns early after starting a reload.

The harder question is how to reload. The obvious in-place route is to build new lists, call setData on the CommonPagerAdapter again, or set a fresh adapter on the ViewPager. I expect that to be unreliable. CommonPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. That kind of adapter looks up existing fragments by a tag derived from the pager id and position and reuses them, so new fragments at the same positions would be ignored and the old dates would stay. I would have to reach into that adapter, which lives elsewhere, to force removals. Restarting the activity with a copy of its own intent avoids this. The new instance has no saved state, builds all three fragments from scratch with the correct offsets, and keeps the channel, because the copied intent still carries "mediaId". I use overridePendingTransition(0, 0) around finish and startActivity so the reload does not play a visible slide. I also skip the reload when isFinishing() is already true, so a broadcast arriving during a reload, or while the user is leaving, cannot start a second copy.

Keeping the user's place means telling the new instance which tab to open. Today the pager opens with a hard-coded setCurrentItem(1). I replace that with an optional int extra that defaults to the today position. The reload passes mViewPager.getCurrentItem(), which is why the pager moves from a local variable to a field. Someone reading the "today" tab before midnight is still on "today" afterwards, now showing the new date. That matches the tab labels, which describe relative days. A value outside 0 to TAG_DATE.length - 1 falls back to today rather than reaching setCurrentItem. The bound follows TAG_DATE, so it stays correct if the tab set ever changes.

Recreation through the framework needs care. When the activity is rebuilt from saved state, for example after a configuration change or process death, onCreate runs again. The pager may then display fragments that the fragment manager restored from the earlier instance, which carry the earlier instance's dates. If I simply stamped the current day in onCreate, a restore after midnight would hide exactly the staleness I am trying to catch. So onSaveInstanceState stores the built-day key, and onCreate prefers the saved value when savedInstanceState is non-null. It falls back to the current day only for a fresh start. The following onResume then compares the saved day with the clock and reloads if needed.

There is a small race in a fresh onCreate. I take the key just before the loop calls DateUtil.getDate. If midnight falls between the two, the key is yesterday's while the fragments are already today's. The next check would then trigger one unnecessary reload, which is harmless and self-correcting. The reverse ordering cannot happen, because the key is read first.

Existing callers need nothing new. Both places that start this screen build an Intent naming MenuActivity and fill in the channel id. They do not send the new tab extra, so they get the default position, which is today, exactly as with the current setCurrentItem(1). The "mediaId" key is unchanged. The fling listener, onClick, onBackPressed, dispatch2PlayActivity and onTouch are all left alone, so the routes to PlayProgramActivity and their animations behave as before.

I also have to keep the comments honest. The class header says the screen opens on today. That remains true for normal starts, but it should now also say that the screen reopens itself on the same tab when the calendar day changes. The comment above setCurrentItem says index 1 is the today tab. That is still the default, but the comment now needs to mention that a reload can ask for another tab. The new fields get short comments describing the key format and the today position.

I considered polling with a Handler or a timer instead of broadcasts. Polling wakes the app for no reason, and it would still need the onResume check for time spent in the background. The system already announces date and clock changes, so listening is both cheaper and more precise. Registering only between onResume and onPause means the receiver never runs for a screen the user cannot see, and onResume covers whatever was missed while paused.

For tests, I would cover the key function and the lifecycle branches. A build key for 31 December 2024 and a check key for 1 January 2025 must differ, and two checks within one day must match. In a Robolectric-style test I would resume the activity after moving the clock forward a day and assert that it finishes and starts a MenuActivity intent with the same "mediaId" and the previously selected tab. Resuming on the same day must not finish it. A start without the tab extra must land on position 1, and a start with 5 or -1 must also land on 1. A recreation with a saved key from the previous day must reload on resume.

Finally, I need to confirm that nothing else relies on the pager being a local variable or on onResume and onPause being absent. Both calls go to super first or last, so whatever NoTitleFragmentActivity does in those methods still runs. The receiver is an inner instance tied to this activity and is unregistered on every pause, so it cannot leak past the activity's visible lifetime.

@@ -2,11 +2,16 @@
  * Builds a three-tab pager of MenuListFragment program lists for the channel id passed as
  * "mediaId", one tab each for yesterday, today and tomorrow, and opens on today. A leftward fling
  * on the root layout, the back arrow and the back key all start PlayProgramActivity, with the
- * fling sliding in from the right and the other two from the left.
+ * fling sliding in from the right and the other two from the left. When the calendar day changes,
+ * while the screen is shown or in the background, the activity reopens itself on the same tab so
+ * the three tabs point at the new dates.
  */
 package com.landalin.jntv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,7 @@
 import droid.juning.li.tools.activity.NoTitleFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +40,30 @@
 public class MenuActivity extends NoTitleFragmentActivity implements View.OnClickListener, View.OnTouchListener {
 
 	private String mMediaId;
+
+	/** Position of the today tab in TAG_DATE, opened when no other tab is requested. */
+	private static final int TODAY_INDEX = 1;
+
+	/** Optional int extra naming the tab to open; out-of-range values fall back to today. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	private static final String KEY_BUILT_DAY = "built_day";
+
+	/** Calendar day the tabs were built for, as year * 1000 + day of year. */
+	private int mBuiltDay;
+	private ViewPager mViewPager;
+	private boolean mDayReceiverRegistered;
+
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (currentDayKey() != mBuiltDay) {
+				reloadForNewDay();
+			}
+		}
+
+	};
 
 	/**
 	 * Tab titles in pager order; the loop passes index i to DateUtil.getDate as i - 1, giving the
@@ -56,6 +86,14 @@
 
 		mMediaId = getIntent().getStringExtra("mediaId");
 
+		// Remember which calendar day the tabs are computed for. After a recreation the pager may
+		// show fragments restored from the earlier instance, so the saved day wins.
+		if (savedInstanceState != null) {
+			mBuiltDay = savedInstanceState.getInt(KEY_BUILT_DAY, currentDayKey());
+		} else {
+			mBuiltDay = currentDayKey();
+		}
+
 		CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager());
 
 		List<String> titleList = new ArrayList<String>();
@@ -68,20 +106,57 @@
 
 		adapter.setData(titleList, fragmentList);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(adapter);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tabindicator);
-		indicator.setViewPager(viewPager);
-
-		// Index 1 is the today tab, since tabs follow the order of TAG_DATE.
-		viewPager.setCurrentItem(1);
+		indicator.setViewPager(mViewPager);
+
+		// Index 1 is the today tab, since tabs follow the order of TAG_DATE. A reload after the
+		// date changes asks for the tab that was showing, so the same relative day stays in view.
+		int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TODAY_INDEX);
+		if (selectedTab < 0 || selectedTab >= TAG_DATE.length) {
+			selectedTab = TODAY_INDEX;
+		}
+		mViewPager.setCurrentItem(selectedTab);
 
 		// Touches on the root container go to onTouch, which feeds them to the fling detector
 		// created below.
 		findViewById(R.id.ll_total).setOnTouchListener(this);
 
 		mFlingDetector = new GestureDetector(this, mFlingListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The day may have changed while the screen was in the background.
+		if (currentDayKey() != mBuiltDay) {
+			reloadForNewDay();
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayChangeReceiver, filter);
+		mDayReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (mDayReceiverRegistered) {
+			unregisterReceiver(mDayChangeReceiver);
+			mDayReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUILT_DAY, mBuiltDay);
 	}
 
 	OnGestureListener mFlingListener = new OnGestureListener() {
@@ -140,4 +215,25 @@
 		return mFlingDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Starts a fresh copy of this screen for the same channel on the tab now showing, so every
+	 * fragment is built again for the new dates, and closes this one without an animation.
+	 */
+	private void reloadForNewDay() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_SELECTED_TAB, mViewPager.getCurrentItem());
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
